The tests for filling missing rates from a local page only compare the values that come back. None of them would notice if every lookup went to the page again, even for a date whose rate is already stored, because the same page gives the same numbers each time. Please have the tests check this: once a month has been loaded, asking again for the same date, or for another day that was on that page, must return the right rate without a further request. Existing checks must stay as they are.

The two existing tests serve a fixed page on this machine, ask DAOCotizacionWeb for rates and compare the numbers. That shows the page is read correctly and each row lands on its day. It says nothing about how often the page is fetched. The handler registered for /cotizaciones just writes the same bytes whenever it is called, and nothing records that it was called at all.

That hides a plausible regression. Take the February 1987 page, where the row for day 5 has 7.410,00 as the dollar selling rate. If obtenerCotizacion for 05/02/1987 asked the page on every call, the first call would give 7410.0 and so would the second, and an assertEquals on the value passes both times. With a count of requests, the same faulty behaviour would read, say, 1 after the first call and 2 after the second, and comparing the two counts fails. Against the real page, the difference is a network round trip for every rate looked up.

The count has to come from the server side of the helper, since that is the only point every fetch must pass through, whatever the class under test does internally. I create an AtomicInteger in conPagina and increment it as the first thing in the handler. The handler runs on a thread of the server while the checks run on the test's thread, so a plain int captured by the lambda would neither compile nor be safe. Incrementing before the headers go out means that by the time a client has its answer, the request is already counted.

To get the number to the checks, I let Comprobacion.hacer take the counter as a parameter. A static field would also work, but it would carry a count from one test into the next and need resetting; a counter created per call of conPagina starts at zero by construction. The interface is private to this class, so changing its method touches only the lambdas here and the call in conPagina. The two existing tests take the parameter and ignore it, and their assertions remain exactly as they are.

An alternative would be to swap the served page between the two lookups and see whether the old value survives. That detects a refetch only if the new value is actually stored over or returned in place of the old one; a refetch whose result is discarded would slip through. Counting requests states the expectation directly and keeps the handler simple.

I do not assert an exact number of requests for the first load. The expectation is that a stored date needs no more requests, not that filling a month costs precisely one. So each new test takes the count after the first lookup, requires it to be above zero, and then requires it to be unchanged after the later lookups. The check for above zero matters: without it, a counter that is never incremented would compare 0 with 0 and the test would pass while proving nothing.

There are two separate situations worth pinning. The first is the same date asked twice: 05/02/1987, dollar, venta, expecting 7410.0 both times. The second is another day of the same page: after loading through day 5, day 2 should give 7350.0 for venta and 7280.0 for compra with the count still where it was. The second would catch a fill that keeps only the requested day and fetches again for its neighbours. I keep them as two tests so a failure says which of the two broke.

Both new cases need the two-row page that the second test builds inline, so I move that construction into paginaDeFebrero and let all three tests call it. The markup, title and figures stay identical, including the replacement of 7.350,00 by 7.410,00 in the row for day 5. I reuse February 1987 rather than invent another month, since the title names the month and I would rather not lean on how another title is read. The tests can share it because conPagina deletes the stored rates of the month it is given in its finally block once the checks have run, and the second test already uses the same "/02/1987" filter.

I leave out days missing from the page, such as 03/02/1987. Whether asking for one of those should try the page again is a fair question, because a rate could be published later, and nothing in these tests settles it. A check there would fix a policy nobody has decided on. The new cases therefore only use days that have a row.

The one thing that still has to be checked by running them is that DAOCotizacionWeb looks at stored rates before it goes to the page. That is probably so, as the second test already reads day 2 back through obtenerValorPorFechaMoneda after loading by way of day 5. If the new tests fail on the count, they have found exactly the waste they are meant to guard against, and the remedy belongs in that class rather than here.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -10,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jdbc.Conexion;
 
@@ -27,7 +29,7 @@
         try (InputStream in = getClass().getResourceAsStream("/cotizaciones/index.html")) {
             pagina = in.readAllBytes();
         }
-        conPagina(pagina, "/01/1990", () -> {
+        conPagina(pagina, "/01/1990", pedidos -> {
             assertEquals(7370.0, DAOCotizacionWeb.obtenerCotizacion("03/01/1990", "dolar", "venta"));
             assertEquals(7280.0, DAOCotizacionWeb.obtenerValorPorFechaMoneda("01/01/1990", "dolar", "compra"));
             // A later day the page lacks takes the latest earlier one.
@@ -38,22 +40,54 @@
     /** Each row is stored under the day its first cell names, also when the page skips days. */
     @Test
     void cadaFilaSeGuardaEnElDiaQueIndica() throws Exception {
-        String fila = "<td>7.280,00</td><td>7.350,00</td><td>1.300,00</td><td>1.350,00</td><td>7,00</td><td>8,00</td>"
-                + "<td>48,00</td><td>50,00</td><td>7.900,00</td><td>8.000,00</td><td>9.200,00</td><td>9.300,00</td></tr>";
-        byte[] pagina = ("<html><body><section class=\"component-table\"><h4 class=\"section__midtitle\">"
-                + "Cotizaciones de monedas extranjeras del mes febrero 1987</h4><table class=\"table\"><tbody>"
-                + "<tr><td>2</td>" + fila + "<tr><td>5</td>" + fila.replace("7.350,00", "7.410,00")
-                + "</tbody></table></section></body></html>").getBytes(StandardCharsets.UTF_8);
-        conPagina(pagina, "/02/1987", () -> {
+        conPagina(paginaDeFebrero(), "/02/1987", pedidos -> {
             assertEquals(7410.0, DAOCotizacionWeb.obtenerCotizacion("05/02/1987", "dolar", "venta"));
             assertEquals(7350.0, DAOCotizacionWeb.obtenerValorPorFechaMoneda("02/02/1987", "dolar", "venta"));
             assertNull(DAOCotizacionWeb.obtenerValorPorFechaMoneda("01/02/1987", "dolar", "venta"));
         });
     }
 
-    /** Checks run while the page is served, that may throw as a test does. */
+    /** A date already stored is answered without asking for the page again. */
+    @Test
+    void unaFechaGuardadaNoVuelveAPedirLaPagina() throws Exception {
+        conPagina(paginaDeFebrero(), "/02/1987", pedidos -> {
+            assertEquals(7410.0, DAOCotizacionWeb.obtenerCotizacion("05/02/1987", "dolar", "venta"));
+            int trasLaCarga = pedidos.get();
+            assertTrue(trasLaCarga > 0, "the page was never requested");
+            assertEquals(7410.0, DAOCotizacionWeb.obtenerCotizacion("05/02/1987", "dolar", "venta"));
+            assertEquals(trasLaCarga, pedidos.get(), "a stored date requested the page again");
+        });
+    }
+
+    /** One load stores every row of the page, so its other days need no request either. */
+    @Test
+    void losOtrosDiasDeLaPaginaNoLaVuelvenAPedir() throws Exception {
+        conPagina(paginaDeFebrero(), "/02/1987", pedidos -> {
+            assertEquals(7410.0, DAOCotizacionWeb.obtenerCotizacion("05/02/1987", "dolar", "venta"));
+            int trasLaCarga = pedidos.get();
+            assertTrue(trasLaCarga > 0, "the page was never requested");
+            assertEquals(7350.0, DAOCotizacionWeb.obtenerCotizacion("02/02/1987", "dolar", "venta"));
+            assertEquals(7280.0, DAOCotizacionWeb.obtenerCotizacion("02/02/1987", "dolar", "compra"));
+            assertEquals(trasLaCarga, pedidos.get(), "another day of the page requested it again");
+        });
+    }
+
+    /** A page for February 1987 with rows for the days 2 and 5 only. */
+    private static byte[] paginaDeFebrero() {
+        String fila = "<td>7.280,00</td><td>7.350,00</td><td>1.300,00</td><td>1.350,00</td><td>7,00</td><td>8,00</td>"
+                + "<td>48,00</td><td>50,00</td><td>7.900,00</td><td>8.000,00</td><td>9.200,00</td><td>9.300,00</td></tr>";
+        return ("<html><body><section class=\"component-table\"><h4 class=\"section__midtitle\">"
+                + "Cotizaciones de monedas extranjeras del mes febrero 1987</h4><table class=\"table\"><tbody>"
+                + "<tr><td>2</td>" + fila + "<tr><td>5</td>" + fila.replace("7.350,00", "7.410,00")
+                + "</tbody></table></section></body></html>").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks run while the page is served, that may throw as a test does; pedidos counts the
+     * requests the page has received so far.
+     */
     private interface Comprobacion {
-        void hacer() throws Exception;
+        void hacer(AtomicInteger pedidos) throws Exception;
     }
 
     /**
@@ -63,7 +97,9 @@
      */
     private static void conPagina(byte[] pagina, String mes, Comprobacion comprobar) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger pedidos = new AtomicInteger();
         server.createContext("/cotizaciones", ex -> {
+            pedidos.incrementAndGet();
             ex.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
             ex.sendResponseHeaders(200, pagina.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -76,7 +112,7 @@
         try (Connection con = Conexion.conectar()) {
             con.createStatement().executeUpdate("delete from cotizacion where ca_fecha like '%" + mes + "'");
             try {
-                comprobar.hacer();
+                comprobar.hacer(pedidos);
             } finally {
                 con.createStatement().executeUpdate("delete from cotizacion where ca_fecha like '%" + mes + "'");
             }
